Unbinding a bank card happens the moment "解除绑定" is tapped in the row menu. There is no chance to back out, so one mis-tap removes a card from the account. The "设为默认" option also sends a request and shows "设置成功" when the tapped card is already the default, which tells the user nothing and wastes a round trip.

Unbinding should first ask the user to confirm, naming the card by its last four digits. Cancelling must leave everything as it is. Choosing "设为默认" on the current default card should just say so, without sending any request.

Today every row's click listener builds a SelectSexDialog with the two entries "设为默认" and "解除绑定". The item-click callback then branches on the index. Index 0 calls setDefaultBankCard with the card's id. Index 1 calls deleteBankCard with the card's id straight away, shows the apiStatus string as a toast and reloads page 1 through refreshOrLoadMore(true). Nothing sits between the tap and the destructive request. The menu closes itself with closeDialog before the branch runs, so a slip of the finger on the second entry unbinds the card with no way back.

The set-default branch has a smaller gap of its own. It ignores itemData.isDefaultStatus(), even though bindView already reads that flag to decide whether to show "默认". Tapping "设为默认" on the card that already carries the label still sends the request, shows "设置成功" and reloads the list. To the user it looks as if something changed when nothing did.

Both problems sit inside the item-click lambda, so the fix belongs there. For set-default, the branch can check isDefaultStatus() first. When the flag is true, it shows a short toast such as "已是默认银行卡" and returns from the lambda, which is a void OnItemClickListener, so a bare return is fine. When the flag is false, the existing request runs exactly as before, with the same toast text and the same reload on success.

For unbinding, the index-1 branch should stop calling deleteBankCard and open a confirmation dialog instead. Only its positive button sends the request. I am moving the delete call into a private unbindCard method that takes the ItemListBean. Its callbacks stay unchanged: the apiStatus toast, the log line and refreshOrLoadMore(true) on success, and a log line on error. The positive-button listener then becomes a one-line lambda instead of a callback nested four levels deep inside the adapter's bindView. Every other row behaviour stays as it is.

The code itself suggests one alternative, which is to reuse SelectSexDialog for the confirmation with two entries such as "确定" and "取消". That dialog is a list picker with a separate cancel control reached through getQx. A yes/no question built from it would read like another menu, and a tap on the wrong entry is exactly the mistake we are guarding against. A plain platform android.app.AlertDialog gives a titled message with clearly separated positive and negative buttons and needs no new dependency. The support AlertDialog would need appcompat, and this file shows only the support annotations and RecyclerView in use, so I prefer the framework class. It only needs one new import.

The message should say which card is about to go. The row already shows the first four and last four characters of getCardNum(). The last four are what people recognise, so the message reads "确定解除绑定尾号" followed by those four characters and "的银行卡吗？". Computing them with substring(cardNum.length()-4) makes the same assumption the row masking already makes: the number is non-null and at least four characters long. A card that could not be bound to a row could never reach this dialog anyway.

I also keep the dialog in a field. That serves two purposes. If the user dismisses the menu and opens it again on another row, or taps twice quickly, any confirmation still showing is dismissed before the new one is built, so two stacked confirmations for different cards cannot appear. Also, onDestroyView can dismiss a confirmation that is still open. A dialog left open when the fragment's view is torn down would otherwise outlive the view it belongs to and leak its window. onDestroyView currently only calls super. It will dismiss the dialog if it is showing, clear the field, and then call super.

unbindCard clears the field as soon as it runs. The positive button dismisses the dialog right after its listener returns, and keeping a stale reference would only mean a pointless isShowing() check later. The negative button gets a null listener, which simply closes the dialog and sends nothing. That is the "back out" path the task asks for.

Here is one example: a non-default card whose number is "6222021234567890". Today, tapping its row and choosing the second entry sends deleteBankCard at once, then toasts the server's apiStatus and reloads page 1. With the new lines, the same taps open a dialog titled "解除绑定" with the message "确定解除绑定尾号7890的银行卡吗？". Choosing "取消" closes it, sends no request and leaves the list as it is. Choosing "确定" sends the same deleteBankCard request for the same id, with the same toast and reload as today.

A second example is the card that shows "默认", so isDefaultStatus() is true, with the first entry chosen. Today this sends setDefaultBankCard, toasts "设置成功" and runs refreshOrLoadMore(true), which resets pageNum to 1 and rebuilds the list. With the new lines it toasts "已是默认银行卡", sends nothing and leaves pageNum and the shown rows untouched. A non-default card still goes through the old path exactly as before.

The file's header comment says the first option calls setDefaultBankCard and the second calls deleteBankCard. It needs to mention the default-card shortcut and the confirmation step, or it would describe the old behaviour. A new comment above the set-default check also covers the early return, and the new field gets a short comment explaining why it is kept.

No other code outside the row menu, onDestroyView, the new field, the new import and the new method changes. The refresh and load-more path, pageNum, the adapter creation in initAdapter, and the strings and order of the two menu entries all stay as they are. The entries keep their positions, so the index comment above the item-click listener stays true. BankListActivity still creates the fragment and injects a BankListPresenter through setPresenter, and nothing it touches is renamed.

A test should pin down four things. Choosing the second entry must not call deleteBankCard until the positive button is pressed, and pressing the negative button must never call it. The confirmation message must end in the card's last four characters, so for "6222021234567890" it contains "7890". Choosing the first entry on a card whose isDefaultStatus() is true must not call setDefaultBankCard, while a card whose flag is false must still call it with its id. Finally, destroying the view while the confirmation is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * through AppModel.getBankCardList with the id stored under SPKey.id. Pull-to-refresh, load-more
  * and onResume all go through refreshOrLoadMore, which shares the pageNum counter and the lazily
  * created adapter with loadData. Tapping a row opens a two-option dialog: the first option calls
- * setDefaultBankCard and the second calls deleteBankCard, and each reloads page 1 on success.
+ * setDefaultBankCard unless the card is already the default, and the second asks the user to
+ * confirm before calling deleteBankCard. Each request reloads page 1 on success.
  * Tapping rlAdd opens AddBankCardActivity.
  */
 package com.velnerio.shippercarrier.ui.me.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +75,11 @@
      * empty load-mores roll it back.
      */
     private int pageNum=1;
+    /**
+     * The unbind confirmation last offered, kept so it can be dismissed when the view goes away
+     * instead of outliving the fragment's window.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -157,6 +164,10 @@
 
     @Override
     public void onDestroyView() {
+        if (unbindConfirmDialog!=null&&unbindConfirmDialog.isShowing()){
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog=null;
         super.onDestroyView();
     }
 
@@ -300,6 +311,12 @@
                     selectSexDialog.getlistview().setOnItemClickListener((adapterView, view1, i, l)->{
                         selectSexDialog.closeDialog();
                         if (i == 0){
+                            // A card that is already the default needs no request; the user is
+                            // told so instead of seeing "设置成功" for a change that did not happen.
+                            if (itemData.isDefaultStatus()){
+                                ToastUtils.showShort(mActivity, "已是默认银行卡");
+                                return;
+                            }
                             // Sends the set-default request for this card's id. On success it
                             // shows a short toast and reloads page 1 so the default label moves to
                             // the right row.
@@ -330,35 +347,20 @@
                                 }
                             });
                         }else if(i == 1){
-                            // Sends the delete request for this card's id. On success the toast
-                            // shows the apiStatus string returned with the response.
-                            AppModel.getInstance().deleteBankCard(itemData.getId(), new BaseApi.CallBack<Object>(mActivity) {
-
-                                @Override
-                                public void onNextStep(Object data, String apiStatus) {
-                                    ToastUtils.showShort(mActivity, apiStatus);
-                                    Log.d(EventBus.TAG, "onNextStep: "+data);
-                                        // Reloads page 1 so the deleted card disappears and the
-                                        // paging state starts again.
-                                        refreshOrLoadMore(true);
-                                }
-
-                                @Override
-                                public void onErrorStep(Throwable e) {
-                                    Log.d(EventBus.TAG, "onNextStep: "+e);
-
-                                }
-
-                                @Override
-                                public void onCompleteStep() {
-
-                                }
-
-                                @Override
-                                public void onPreStep() {
-
-                                }
-                            });
+                            // Unbinding cannot be undone from this screen, so the request is only
+                            // sent once the user confirms it for the card named by its last four
+                            // characters (same length assumption as the masking above).
+                            String cardNum=itemData.getCardNum();
+                            if (unbindConfirmDialog!=null&&unbindConfirmDialog.isShowing()){
+                                unbindConfirmDialog.dismiss();
+                            }
+                            unbindConfirmDialog=new AlertDialog.Builder(mActivity)
+                                    .setTitle("解除绑定")
+                                    .setMessage("确定解除绑定尾号"+cardNum.substring(cardNum.length()-4)+"的银行卡吗？")
+                                    .setNegativeButton("取消",null)
+                                    .setPositiveButton("确定",(dialog,which)->unbindCard(itemData))
+                                    .create();
+                            unbindConfirmDialog.show();
                         }
                     });
                 });
@@ -368,4 +370,39 @@
         // the rows shown.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Sends the delete request for this card's id once the user has confirmed it. On success the
+     * toast shows the apiStatus string returned with the response.
+     */
+    private void unbindCard(BankListEntity.ItemListBean itemData){
+        unbindConfirmDialog=null;
+        AppModel.getInstance().deleteBankCard(itemData.getId(), new BaseApi.CallBack<Object>(mActivity) {
+
+            @Override
+            public void onNextStep(Object data, String apiStatus) {
+                ToastUtils.showShort(mActivity, apiStatus);
+                Log.d(EventBus.TAG, "onNextStep: "+data);
+                // Reloads page 1 so the deleted card disappears and the paging state starts
+                // again.
+                refreshOrLoadMore(true);
+            }
+
+            @Override
+            public void onErrorStep(Throwable e) {
+                Log.d(EventBus.TAG, "onNextStep: "+e);
+
+            }
+
+            @Override
+            public void onCompleteStep() {
+
+            }
+
+            @Override
+            public void onPreStep() {
+
+            }
+        });
+    }
 }
